ThemeBlockContent accepts any object as captured, whatever the variant. A wrong one, such as a number given to the label variant, goes unnoticed until the content is drawn. The ClassCastException then comes from inside the drawing body, far from the code that built the content, and says nothing about the variant.

An object of the wrong type should be refused when the content is created, still with a ClassCastException, whose message gives the variant, the type it needs and the type it got. Null, correct arguments, both constructors, the public fields and what is drawn must stay as they are.

The class carries one loosely typed value, captured, and its meaning depends on variant. The class comment states the contract: 0 needs an I.c0_2 holding a ColorMode, 1 needs a String, anything else needs an I.b1_2. Nothing enforces this where the object is built. The three-argument constructor assigns its arguments and returns, so any pairing of number and object is accepted.

The contract is tested only by accident, at the casts inside the drawing bodies. The swatch loop casts captured to I.c0_2 on each pass, the label casts it to String in the middle of a long text call, and the canvas casts it to I.b1_2 just before reading the colour. By then the stack trace belongs to whatever is drawing. The constructor call that made the mistake is no longer on it, and that call is the only place where the mistake can be put right.

Take new ThemeBlockContent(1, 5L, Integer.valueOf(42)). Today this returns a normal object with variant 1 and the Integer in captured. The failure comes when the label body evaluates (String) this.captured. The exception may name the two classes, but it has no reason to mention variant 1, so the reader has to work out which body ran and then look for whoever chose that number. If the body never draws, the error stays hidden altogether.

With the check in the constructor, the same call throws at once, with the message "variant 1 needs java.lang.String but captured is java.lang.Integer", and the trace points at the construction. A second case is variant 7 with the string "Mon". Seven has no body of its own and so falls to the canvas, which means it needs an I.b1_2. It is refused with a message naming variant 7, I.b1_2 and java.lang.String. I keep that fallback as it is, because the comment promises that any other value means canvas.

The good path matters just as much. The image grid builds its content with ThemeBlockContent(1, revision, letter), and if letter is a String, as it probably is, that passes the check and the same String reaches the same argument of the text call. The constructor signatures do not move, so that line compiles as before. If letter were something else, drawing it would already fail today, so the check cannot break a use that currently works.

I want the constructor to do more than test and forget. If it only checked, the three casts would remain in the bodies and the rule would live in two places that could drift apart. So the constructor resolves captured once into a typed private field for its variant, and each body reads that field. Only one of the three is set and the other two are null. That is slightly wasteful, but the compiler then guarantees that the text call receives a String and the painter code an I.b1_2.

One alternative is a typed constructor for each variant, following the existing shortcut for variant 0. I decide against it. It would leave the three-argument form just as permissive for everyone who uses it. It also carries a trap: if the two state types in package I are related, an overload taking (long, I.b1_2) beside the present (long, I.c0_2) would silently pick swatches or canvas from the static type of the argument. Checking the general constructor covers every caller without that risk.

The other alternative is three separate classes, which would remove the variant number entirely. That is a bigger step, since existing callers pass the number today, and anything reading variant or captured from outside would have to follow. Both fields are public, so I leave them in place with the same values, and captured still holds exactly the object that was handed in.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad argument, but the class comment already names ClassCastException for a mismatch, and anything that relies on that keeps seeing the same kind of failure. What changes is the moment and the message, and the comment has to say so, because "fails at the cast" stops being true.

Null needs a deliberate decision. A Java cast lets null through, so today a null captured survives the cast and whatever follows happens further on. Refusing null would be a new rule that the present contract does not state. The check therefore skips null, the typed field ends up null, and the body goes on with the same value it would have had from the cast.

There is one part of the contract I leave alone on purpose. Variant 0 needs an I.c0_2 that holds a ColorMode, and the constructor could call getValue() to verify that too. That is probably observable state, though, and reading it while content is being built could register a read in the wrong place and cause extra redraws. A holder with a foreign value inside therefore still fails at the (ColorMode) cast in the loop, and the class comment should say this plainly so that nobody expects more from the check.

The shortcut constructor currently repeats the three assignments with variant fixed at 0. With typed fields added it would have to repeat those as well, so it is better for it to pass 0, the long and the holder on to the three-argument constructor. Its parameter is already an I.c0_2, so the type check can never reject anything there. The fields are final, and each branch of the constructor has to set all three, so the compiler would catch a variant added later that forgets one.

Tests should pin down each variant with a correct object, checking that construction succeeds and that captured is the same instance. They should cover each variant with a wrong object, expecting ClassCastException from the constructor itself and a message with the number and both type names. They should include a number such as 7 to hold the canvas fallback, and null for all of them to show that construction still passes. A holder containing something other than a ColorMode should also construct without complaint, which fixes the limit I describe above.

@@ -3,7 +3,8 @@
  * swatch for each ColorMode entry, variant 1 draws a text label, and any other value draws a
  * canvas through CanvasPainter. Each body checks its change bits first and falls back to
  * composer.R() when the check allows skipping. $warn is the long passed to the swatches, the text
- * and the painter.
+ * and the painter. The captured object is matched against the variant when the content is built, so
+ * each body reads it already typed.
  */
 package app.bindings;
 
@@ -14,26 +15,69 @@
 /**
  * One class serves three content lambdas, picked by variant. What captured must hold depends on
  * variant: 0 needs an I.c0_2 holding a ColorMode, 1 needs a String, and any other value needs an
- * I.b1_2. A mismatch fails at the cast with ClassCastException.
+ * I.b1_2. An object of the wrong type is refused by the constructor with a ClassCastException that
+ * names the variant, the type it needs and the type it got. Null is let through, just as a cast lets
+ * it through. The value inside the I.c0_2 is not read at construction, so a holder of something
+ * other than a ColorMode still fails only when the swatches are drawn.
  */
 public final class ThemeBlockContent implements g2.f_2 {
     public final int variant;
     public final long $warn;
     public final Object captured;
 
+    // Typed views of captured. Only the one that belongs to the variant is set, and the other two
+    // are null.
+    private final I.c0_2 selectedMode;
+    private final String label;
+    private final I.b1_2 canvasState;
+
+    /**
+     * Builds the content for any variant.
+     *
+     * @throws ClassCastException if captured is not null and not of the type the variant needs
+     */
     public ThemeBlockContent(int variant, long warn, Object captured) {
         this.variant = variant;
         this.captured = captured;
         this.$warn = warn;
+        // These cases must match the ones in h, including the canvas for every other number.
+        switch (variant) {
+            case 0:
+                this.selectedMode = requireCaptured(variant, I.c0_2.class, captured);
+                this.label = null;
+                this.canvasState = null;
+                break;
+            case 1:
+                this.selectedMode = null;
+                this.label = requireCaptured(variant, String.class, captured);
+                this.canvasState = null;
+                break;
+            default:
+                this.selectedMode = null;
+                this.label = null;
+                this.canvasState = requireCaptured(variant, I.b1_2.class, captured);
+                break;
+        }
     }
 
     /**
      * Shortcut for variant 0 that takes the holder of the selected ColorMode.
      */
     public ThemeBlockContent(long j, I.c0_2 mutableState) {
-        this.variant = 0;
-        this.$warn = j;
-        this.captured = mutableState;
+        this(0, j, mutableState);
+    }
+
+    /**
+     * Returns captured as the type the variant needs. Null is returned as it is. Any other object
+     * of the wrong type is reported together with the variant, so the message is enough to find the
+     * bad argument.
+     */
+    private static <T> T requireCaptured(int variant, Class<T> needed, Object captured) {
+        if (captured != null && !needed.isInstance(captured)) {
+            throw new ClassCastException("variant " + variant + " needs " + needed.getName()
+                    + " but captured is " + captured.getClass().getName());
+        }
+        return needed.cast(captured);
     }
 
     @Override
@@ -52,7 +96,7 @@
                         // ORing in 0xFF000000 forces full opacity; for example, 0x336699 becomes
                         // 0xFF336699. A mode with no colour passes null to the swatch.
                         Integer valueOf = num != null ? Integer.valueOf(num.intValue() | 0xFF000000) : null;
-                        I.c0_2 mutableState = (I.c0_2) this.captured;
+                        I.c0_2 mutableState = this.selectedMode;
                         // A swatch is selected when the held value is the same object as this
                         // entry.
                         boolean zB = ((ColorMode) mutableState.getValue()) == preset;
@@ -85,7 +129,7 @@
                     long jIntToTextUnit = a.a_2.N(20);
                     H0.A_2 fontWeight = H0.A_2.k;
                     U.q modifierN = androidx.compose.foundation.layout.a_2.n(U.n_2.a, 2, 6, 0.0f, 0.0f, 12);
-                    F.o1_2.b((String) this.captured, modifierN, this.$warn, jIntToTextUnit, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
+                    F.o1_2.b(this.label, modifierN, this.$warn, jIntToTextUnit, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
                 } else {
                     composer2.R();
                 }
@@ -99,7 +143,7 @@
                 if ((changedBits3 & 0x11) != 16 || !composer3.D()) {
                     U.q modifierD = androidx.compose.foundation.layout.c_2.d(1.0f);
                     composer3.W(2017388259);
-                    I.b1_2 state = (I.b1_2) this.captured;
+                    I.b1_2 state = this.canvasState;
                     long j = this.$warn;
                     // CanvasPainter captures both the colour and the state, so a change in either
                     // one rebuilds it.
